The complete button on the account page does not reflect whether anything has actually changed. Any keystroke in the nickname or any relation pick enables it, even if the result matches what is stored. Nothing ever turns it off again, so after a save it is still enabled the next time the page opens. A response arriving late can also overwrite a relation the user has just picked. A set nickname can be cleared and saved as empty. The button should be enabled only for real, valid, unsaved changes. A user's pick should not be overwritten.

Today the complete button is driven by two one-way switches. The nickname TextWatcher that updateUI attaches calls btn_complete.setEnabled(true) in afterTextChanged. The relation picker's onItemPicked does the same before it writes the pick into mUserBean and the label. Nothing in this class ever calls setEnabled(false), so the button can only go from disabled to enabled. It stays that way for the rest of the view's life, across showings and across a successful save.

That has visible consequences. Say the loaded nickname is "小明" and the user types "小明a" and then deletes the "a". The field is back to "小明", but the button is enabled, and a hold-click sends exactly the stored values. The same happens if the saved relation is "爸爸" and the user opens the picker and confirms "爸爸". After a successful save, updateUserInfo goes back with mDesktop.pre(null). When the page is shown again, onPageShown reloads the data but leaves the button as it was, enabled, before the user has touched anything.

The relation label has a second problem. onPageShown fires getData and initRelation together. Each callback writes tv_identity without regard to a pick, updateUI with the user's appellative name and initRelation with the baby's relationship. Their comment says whichever arrives last wins. That is acceptable between two server answers. It is not acceptable when the user picks in between. On a repeated showing mUserBean is already set from the earlier load, so the picker can open at once. If the user picks "妈妈" and a moment later the baby info arrives with relationship "爸爸", the label silently becomes "爸爸". updateUserInfo then sends that, because it reads the label text.

The third gap is the empty nickname. updateUserInfo trims the field and sends whatever is left, so a user with a nickname can clear the field and save an empty one. I have to be careful here, though. updateUI shows the hint "取个名字" when the stored nickname is empty, so users without a nickname exist. They must still be able to change only their relation. A blanket "nickname must not be empty" rule would lock them out of that. The rule I want is narrower: a nickname that was set may not be cleared, and one that was already empty may stay empty.

The fix I settle on is to remember the saved form state and compare against it. Two new fields, mSavedNickName and mSavedRelation, hold the trimmed nickname and the relation text as last loaded from or saved to the server. They start as empty strings so no comparison ever sees null. A single method, refreshCompleteButton, computes the enabled state. The form counts as changed when the trimmed nickname or the label text differs from the saved pair, compared with TextUtils.equals. The nickname counts as valid when it is non-empty or the saved nickname was empty too. The button is enabled only when both hold. The watcher and the picker call this method instead of enabling the button outright, so typing back to the original or re-picking the saved relation disables it again.

An alternative is to keep a boolean dirty flag set by the watcher and the picker and cleared on save. It is simpler, but it cannot notice that an edit was undone, and that is the awkwardness I want gone. Comparing against the mUserBean fields instead of separate saved strings also looks tempting. But the picker writes the pick straight into mUserBean via setAppellativeName, so mUserBean no longer holds the saved relation once the user picks. The baby info response's relationship is shown without being in mUserBean at all. Separate baseline strings avoid both tangles.

For the race I add applyLoadedRelation, used by both updateUI and initRelation. It writes the loaded relation into the label and into mSavedRelation only while the label still equals mSavedRelation, meaning the user has not picked something else since the last load or save. Then it refreshes the button. Without a pick, the later response still decides the text, as before, and it becomes the saved value so the button stays off. With a pick, say "妈妈" picked while saved is "其他", a later "爸爸" response leaves the label at "妈妈". The button stays enabled because "妈妈" differs from the saved "其他". I rewrite the comment in onPageShown to say this.

updateUI also has to set the nickname baseline. After its setText, with the old watcher removed so no refresh fires mid-update, I take mSavedNickName from the field's trimmed text. This covers both branches, the empty one and the one filled from getNickName, in a single line. The default "其他" for a missing appellative name still goes into mUserBean first, as today, and then goes through applyLoadedRelation. That call also ends with refreshCompleteButton, so the button state is correct once the load finishes.

onPageShown needs a reset. Before the responses arrive, I take whatever the fields currently show as the saved state and disable the button. That way a new showing never starts with a leftover enabled button. On the very first showing the label holds whatever the layout gives it, probably a placeholder. Because mSavedRelation equals that text, the first loaded relation passes the guard in applyLoadedRelation and replaces it. That matters: if I initialised mSavedRelation to "" instead, the guard would reject the first load whenever the layout text is non-empty.

For the empty-nickname rule I check at the point of action as well as in the button state. I don't know for sure that ClickHoldAttacher skips disabled views, so the btn_complete case in onClickHolded refuses a cleared nickname with the toast "昵称不能为空" and breaks before updateUserInfo runs. Putting the check in the switch, next to the existing "Saves whatever the fields hold" comment, lets me correct that comment in the same spot. It also stays inside the try whose exceptions are already printed.

After a successful save, updateUserInfo's callback already writes nickName and appellativeName into the Account. It now also makes them the saved pair and disables the button before calling mDesktop.pre(null). If the save fails, the baseline is left alone and the button stays enabled, so the user can retry. The class header comment says a nickname edit or a relation pick enables the button, which is no longer true, so I reword it to describe the comparison and the new saved state.

Several things stay out of scope. The avatar flow does not touch the button, because the upload saves itself immediately and is not part of the nickname and relation form. The requests, their parameters and the toast texts of the existing failure paths are unchanged. The picker still preselects mUserBean's appellative name. Also unchanged: updateUI overwrites a nickname the user typed before getData answers. That is existing behaviour, and the new baseline simply follows it.

A test should pin down several cases. After a load of nickname "小明" and relation "爸爸", the button is disabled. Typing "小明a" enables it, and deleting back to "小明" disables it again. Picking "爸爸" leaves it disabled, and picking "妈妈" enables it. Clearing the field when the saved nickname is "小明" disables the button, and a hold-click on it shows "昵称不能为空" and sends nothing. With an empty saved nickname, picking a new relation enables the button. A baby info response arriving after a pick does not change the label. After a successful save, and after reshowing the page, the button is disabled.

@@ -4,9 +4,10 @@
  * with the stored token, and registers the page with MainActivity for permission results, which
  * onPageDismiss clears. Tapping the avatar asks for storage permission if needed, then opens the
  * album; the result comes back through onPageActivityResult, is compressed, uploaded as a
- * multipart post, and the returned URL updates the avatar and the Account. A nickname edit or a
- * relation pick enables the complete button, whose hold-click sends both values and, on success,
- * stores them in the Account and goes back one page. mUserBean is shared state that must be loaded
+ * multipart post, and the returned URL updates the avatar and the Account. The complete button is
+ * enabled only while the nickname or relation differs from what was last loaded or saved; its
+ * hold-click sends both values and, on success, stores them in the Account, takes them as saved and
+ * goes back one page. mUserBean is shared state that must be loaded
  * before the relation picker can open.
  */
 package com.zalvotia.kidbook.view.page;
@@ -93,6 +94,12 @@
      * The nickname watcher of the last showing, removed before the next one fills the field.
      */
     private TextWatcher nickNameWatcher;
+    /**
+     * Trimmed nickname and relationship text as last loaded from or saved to the server; the
+     * complete button is enabled only while the fields differ from them.
+     */
+    private String mSavedNickName = "";
+    private String mSavedRelation = "";
 
 
 
@@ -228,11 +235,12 @@
         pv_relationPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // A pick marks the form changed and updates both mUserBean and the label; the
-                // label text is what updateUserInfo sends.
-                btn_complete.setEnabled(true);
+                // A pick updates both mUserBean and the label; the label text is what
+                // updateUserInfo sends. The complete button follows whether the form now differs
+                // from the saved values, so picking the saved relation again leaves it disabled.
                 mUserBean.setAppellativeName(item);
                 tv_identity.setText(item);
+                refreshCompleteButton();
             }
         });
 
@@ -243,9 +251,15 @@
     public void onPageShown(Desktop desktop, int layoutId, View showing, Object parm, StatusbarAttrs attrs) {
         mDesktop = desktop;
 
+        // Until the responses arrive, what the fields show counts as saved, so a showing starts
+        // with the complete button disabled even if an earlier showing left it enabled.
+        mSavedNickName = et_nickname.getText().toString().trim();
+        mSavedRelation = tv_identity.getText().toString();
+        btn_complete.setEnabled(false);
+
         // getData runs with the token held before the next line refreshes it; initRelation uses
-        // the refreshed value. Both callbacks set tv_identity, so whichever response arrives last
-        // decides the shown text.
+        // the refreshed value. Both callbacks apply their relationship only while the user has not
+        // picked another one, so without a pick whichever response arrives last decides the text.
         getData();
 
         new SH(getContext()).getInt("loginStatus", 0);
@@ -281,7 +295,7 @@
                         }
                         // An empty or missing relationship leaves the label as it was.
                         if (fetchBabyInfoBean != null && !TextUtils.isEmpty(fetchBabyInfoBean.getRelationship())) {
-                            tv_identity.setText(fetchBabyInfoBean.getRelationship());
+                            applyLoadedRelation(fetchBabyInfoBean.getRelationship());
                         }
                     } else {
                         String message = response.getMessage();
@@ -342,10 +356,12 @@
                 et_nickname.setText(mUserBean.getNickName());
                 et_nickname.setHint("");
             }
+            // The loaded nickname becomes the saved one that later edits are compared with.
+            mSavedNickName = et_nickname.getText().toString().trim();
 
             // The watcher is attached after the setText above, and an earlier showing's watcher
             // was removed, so filling in the stored nickname here does not trigger it. Any later
-            // edit enables the complete button.
+            // edit re-checks whether the form differs from the saved values.
             et_nickname.addTextChangedListener(nickNameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,7 +373,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btn_complete.setEnabled(true);
+                    refreshCompleteButton();
                 }
             });
 
@@ -367,9 +383,34 @@
                 // Written into mUserBean so the picker later preselects this entry.
                 mUserBean.setAppellativeName("其他");
             }
-            tv_identity.setText(mUserBean.getAppellativeName());
+            applyLoadedRelation(mUserBean.getAppellativeName());
         }
 
+    }
+
+    /**
+     * Shows a relationship loaded from the server and takes it as the saved one, unless the user
+     * has picked a different relationship since the last load or save; that pick is kept.
+     */
+    private void applyLoadedRelation(String relation) {
+        if (TextUtils.equals(tv_identity.getText().toString(), mSavedRelation)) {
+            tv_identity.setText(relation);
+            mSavedRelation = relation;
+        }
+        refreshCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only while the trimmed nickname or the shown relationship
+     * differs from what was last loaded or saved. A nickname that was set may not be cleared; one
+     * that was already empty may stay empty.
+     */
+    private void refreshCompleteButton() {
+        String nickName = et_nickname.getText().toString().trim();
+        String relation = tv_identity.getText().toString();
+        boolean changed = !TextUtils.equals(nickName, mSavedNickName) || !TextUtils.equals(relation, mSavedRelation);
+        boolean nickNameValid = !TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mSavedNickName);
+        btn_complete.setEnabled(changed && nickNameValid);
     }
 
     @Override
@@ -396,7 +437,12 @@
 
                     break;
                 case R.id.btn_complete:
-                    // Saves whatever the fields hold when clicked.
+                    // Clearing a nickname that was set is refused before anything is sent;
+                    // otherwise saves whatever the fields hold when clicked.
+                    if (TextUtils.isEmpty(et_nickname.getText().toString().trim()) && !TextUtils.isEmpty(mSavedNickName)) {
+                        PostToast.show("昵称不能为空");
+                        break;
+                    }
                     updateUserInfo();
                     break;
             }
@@ -582,6 +628,10 @@
                         // them without refetching.
                         account.setmNickName(nickName);
                         account.setmAppellativeName(appellativeName);
+                        // The sent values become the saved ones, so the button is disabled again.
+                        mSavedNickName = nickName;
+                        mSavedRelation = appellativeName;
+                        btn_complete.setEnabled(false);
 
                         // Goes back to the previous page only after a successful save; on failure
                         // the page stays with the message shown.
